Opening the picker only works reliably when the caller holds an activity. With an application or service context, the plain start calls send no new-task flag, and Android normally refuses the launch with an exception. The same happens when explicit flags leave that one out, so callers have to know the rule and pass it themselves. Let every start variant open the picker from any context, including a themed context wrapped around an activity. Launches from an activity must keep exactly the flags they have today, as must callers that already pass the new-task flag.

All four launch methods end in a bare context.startActivity. The two start variants pass along whatever getIntent builds, and getIntent sets extras but no launch flags. The two startWithFlags variants add only the flags the caller hands in. Nothing looks at what kind of context is doing the launching, although Android treats an activity and every other context differently at exactly that point.

When startActivity runs on a context that is not an activity, the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, because there is no current task to put the screen in. Without it the call normally ends in an AndroidRuntimeException; some platform and target SDK combinations let it through, which makes the mistake easy to miss. The existing field widgets work around this by passing Intent.FLAG_ACTIVITY_NEW_TASK to startWithFlags themselves. That keeps them safe, but it means the knowledge lives in each caller and the shorter start methods are a trap.

The simplest answer would be to set the flag on every launch. I don't want that, because the flag is not neutral: it affects which task the picker lands in and can bring an existing task forward where an ordinary launch would stack a new screen. An activity calling start today gets a launch without it, and that has to remain so. The flag should therefore be added only when there is no activity behind the context.

Testing context instanceof Activity alone is too narrow. A view or dialog often holds a ContextThemeWrapper around its activity, and ContextWrapper forwards startActivity to its base, so such a launch already works without extra flags. A direct type test would call that context foreign and change its task behaviour. So isActivityContext walks the chain through getBaseContext and answers true as soon as it meets an Activity. Application and Service are wrappers as well, but their chains normally end in a plain platform context, so the loop stops and the answer is false. A wrapper with no base yet also ends the loop, since null is not an instance of ContextWrapper.

I put the decision in one private launch method that all four public methods go through, so the overload with the search argument and the one without cannot drift apart. Adding the flag inside getIntent would be the other candidate, but that Intent goes back to the caller, who may start it from a different context than the one used to build it, or use it for something other than an immediate start. I leave it without flags and say in its comment that whoever starts it from outside an activity has to add the flag. The public signatures stay as they are, so the existing calls compile unchanged.

Take start(applicationContext, "Country", true). Under the present lines the intent reaches startActivity with flags 0, and the platform normally throws. Under the new lines the chain holds no activity, launch adds FLAG_ACTIVITY_NEW_TASK, and the intent goes out with 0x10000000, with the title and search extras untouched. Now take the same call with a ContextThemeWrapper whose base is an activity: flags are 0 before and 0 after, because the walk finds the activity one step down.

For startWithFlags the added flag is combined with the caller's flags and replaces none of them. Passing FLAG_ACTIVITY_CLEAR_TOP from a service sends only that flag today and will send it together with the new-task flag. A caller that already passes FLAG_ACTIVITY_NEW_TASK gets the same value either way, since addFlags is a bitwise or and setting a bit twice does nothing. The widgets that pass it therefore launch as they do now, whatever context they hold.

The visible difference is confined to launches without an activity and without the flag: where they used to fail, they now open the picker, and on the platform combinations that tolerated them they now carry the flag explicitly. One consequence of the flag itself remains: if a picker already sits as the root of a matching task, Android may bring that task forward instead of creating a second screen. That already holds for callers passing the flag by hand, so I don't try to alter it here.

Tests should capture the intent given to startActivity and check its flags. The cases worth pinning are an activity, a wrapper around an activity, two nested wrappers around an activity, and an application context, each through both start and startWithFlags and for both overload families. One further case should pass an unrelated flag from the application context and assert that both bits are present, and another should confirm that getIntent still returns flags 0 for an application context.

@@ -3,10 +3,13 @@
  * across recreation in the saved-instance Bundle. Callers launch the screen with getIntent, start
  * or startWithFlags. The activity calls fill on creation to copy the values into its fields, and
  * calls save when its state is saved, so the next fill reads the Bundle before the Intent.
+ * The start methods accept any context and ask for a new task when no activity stands behind it.
  */
 package com.quanorex.common.picker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +42,10 @@
     state.putBoolean(ALLOW_SEARCH_KEY, target.getAllowSearch());
   }
 
+  /**
+   * The returned Intent carries no launch flags. A caller that starts it on its own from outside
+   * an activity has to add FLAG_ACTIVITY_NEW_TASK first.
+   */
   public static Intent getIntent(Context context, String pageTitle,
       boolean allowSearch) {
     Intent intent = new Intent(context, PickerActivity.class);
@@ -49,14 +56,18 @@
 
   public static void start(Context context, String pageTitle,
       boolean allowSearch) {
-    context.startActivity(getIntent(context, pageTitle, allowSearch));
+    launch(context, getIntent(context, pageTitle, allowSearch));
   }
 
+  /**
+   * The given flags are always kept. From outside an activity FLAG_ACTIVITY_NEW_TASK is added to
+   * them if it is missing.
+   */
   public static void startWithFlags(Context context, String pageTitle,
       boolean allowSearch, int flags) {
     Intent intent = getIntent(context, pageTitle, allowSearch);
     intent.addFlags(flags);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -70,12 +81,38 @@
   }
 
   public static void start(Context context, String pageTitle) {
-    context.startActivity(getIntent(context, pageTitle));
+    launch(context, getIntent(context, pageTitle));
   }
 
   public static void startWithFlags(Context context, String pageTitle, int flags) {
     Intent intent = getIntent(context, pageTitle);
     intent.addFlags(flags);
+    launch(context, intent);
+  }
+
+  /**
+   * Android expects FLAG_ACTIVITY_NEW_TASK on a launch from outside an activity, so the flag is
+   * added in that case alone. From an activity the flags stay as the caller set them.
+   */
+  private static void launch(Context context, Intent intent) {
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
+
+  /**
+   * Views and dialogs often hold a themed wrapper that passes startActivity on to its activity,
+   * so the whole chain of base contexts is searched and not just the given context.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
